Pictures with transparent areas that get compressed to JPEG come out with those areas black, because JPEG has no alpha. They should come out on a white background instead, so that stickers, logos and screenshots stay readable. PNG output and opaque pictures should not change.

writeBitmap has two branches: PNG when isPng is set, JPEG for everything else. The JPEG branch hands bmp straight to Bitmap.compress without asking whether it has an alpha channel. JPEG cannot store alpha, so the encoder keeps only the colour values, and in Android's usual premultiplied bitmaps a fully transparent pixel has colour zero. Any transparent source that reaches this branch, such as a WebP, therefore gets a black background, and dark text on it disappears.

I flatten inside the JPEG branch, because that is the point where alpha is lost. Switching such images to PNG would also keep them readable, but it would give up the quality setting, and the output could grow a lot. Painting onto bmp itself is no good either: it may be immutable, and the caller still owns it. So I draw it over white on a temporary bitmap, encode that, and recycle only the temporary one. The hasAlpha check means opaque pictures take the same path as now, with no extra allocation.

Density needs care. Canvas.drawBitmap scales its source when the bitmap and canvas densities differ, and a newly created bitmap gets the default density. If the source carries another value, the picture would be drawn at the wrong size. I copy the density across before building the Canvas, which takes its density from the target. The other cost is memory: a transparent image briefly needs a second ARGB_8888 bitmap of the same dimensions, again on each call if the caller encodes twice. I accept that for the few images with alpha.

A fully transparent pixel, stored as (0, 0, 0, 0), is encoded as black today and becomes (255, 255, 255). A half-transparent red pixel, premultiplied to about (128, 0, 0), now comes out near (255, 127, 127) rather than dark red. A test should decode the JPEG and check, with some tolerance, a transparent corner and an opaque centre, using a source whose density is not the default. It should also check that the source bitmap is not recycled. Compressed files already on disk keep their black background until they are produced again.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -873,8 +875,26 @@
         if (isPng) {
             bmp.compress(Bitmap.CompressFormat.PNG, (int) Math.floor(quality * 100), os);
         } else {
-            bmp.compress(Bitmap.CompressFormat.JPEG, (int) Math.floor(quality * 100), os);
-        }
+            // JPEG has no alpha channel; without a background, transparent areas turn black.
+            Bitmap opaque = bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
+            opaque.compress(Bitmap.CompressFormat.JPEG, (int) Math.floor(quality * 100), os);
+            if (opaque != bmp) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap with bmp drawn over white; bmp itself is neither changed nor recycled.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ, so the target takes over the source's.
+        opaque.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
     }
 
     /**
